When the card content of a viewed news row is refreshed, the row can come back as a different type. A row whose class extends one of the recreated row classes is replaced by a plain row of the parent class, so it loses what its own class adds and may be drawn differently. A refreshed row must keep exactly its class, and a row whose own class cannot be recreated must stay in the list untouched.

mapNewsViewType builds new card content for a matching row and then picks the row class to wrap it in with a chain of `is` checks. An `is` check is true for the named class and for everything that extends it, while each branch always constructs the named class itself. The test is therefore wider than what the branch can produce: a subclass instance enters the branch and its parent class comes out. The header comment promises a row of the same class, and the `is` checks do not guarantee that.

The order of the branches adds a second way to go wrong. DefaultNewsViewType is tested before GalleryNewsViewType, LiveBlogNewsViewType and VideoNewsViewType. If any of those three extends it, the earlier branch wins and the row's own branch is never reached. I still have to check whether the row classes are related like that, or whether other subclasses exist. In either case, the result should not depend on the class hierarchy or on the order in which someone lists the branches.

I compare `viewType::class` with each class literal instead. Each branch then accepts only the class it constructs, which is the guarantee the header describes. Moving DefaultNewsViewType to the end would fix only the ordering case, and a subclass without a branch of its own would still be turned into its parent. A copy function on every row class would also preserve the type, but it would spread the change over several adapters for a rule that belongs in this one function. Comparing class references needs only the standard library, with no new import.

Take a matching row of class DefaultNewsViewType: today it becomes a new DefaultNewsViewType with the rebuilt content, and it still does afterwards. Now suppose a row class FeaturedNews extends DefaultNewsViewType and has no branch. Today `is DefaultNewsViewType` is true, so the list receives a plain DefaultNewsViewType. With the class comparison no branch matches, so `else` returns the same FeaturedNews instance. Likewise, if GalleryNewsViewType extended DefaultNewsViewType, a gallery row would become a default row today and would remain a GalleryNewsViewType with new content afterwards.

The cost is that a subclass without its own branch no longer receives new card content at all. I accept this because a row with older content is still the right kind of row, whereas a row of the wrong class probably goes to a different delegate adapter. The existing `else` branch already treats unknown NewsViewType rows this way. Two comments have to follow: the header should say that only rows of a class the updater can create are rebuilt, and the comment on mapViewTypes should no longer claim that every row with the same id is rebuilt.

HomePagePresenter calls updateViewedContentState with the view and a news id, and that signature does not change. Tests can go through mapViewTypes, which is internal. They should pin that each of the five classes comes back as exactly its own class with new content, that a matching subclass instance without a branch comes back as the same instance, and that list size and order hold when both kinds share an id. The subclass case needs a row class that is open for extension, or a mock of one.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the card content of the rows that belong to one content id in a loaded view. The
- * default implementation hands the view a transform over its rows: NewsViewType rows whose id
- * matches get new card content inside a row of the same class, and all other rows pass through as
- * the same instances.
+ * default implementation hands the view a transform over its rows. A NewsViewType row whose id
+ * matches gets new card content inside a row of exactly the same class, provided that class is one
+ * the updater can create. Rows of any other class, subclasses of those included, and rows with
+ * another id pass through as the same instances.
  */
 package com.evtedor.livescores.news_app.feature_newslist.ui.view
 
@@ -28,7 +29,8 @@
             }
         }
 
-        // Keeps list size and order; several rows with the same id are all rebuilt.
+        // Keeps list size and order. Several rows with the same id are all handled, and each one is
+        // either rebuilt in its own class or kept as it is.
         internal fun mapViewTypes(viewTypes: List<ViewType>, contentId: String): List<ViewType> =
             viewTypes.map { viewType ->
                 when {
@@ -41,13 +43,14 @@
             // The new card is made from the old one, passing the opposite of its isLive flag.
             val content = CardContentFactory.fromCardContent(viewType.cardContent, !viewType.cardContent.isLive)
             // Only these five row classes are recreated; any other NewsViewType is returned
-            // unchanged even when its id matches.
-            return when (viewType) {
-                is NewsDelegateAdapter.News -> NewsDelegateAdapter.News(content)
-                is DefaultNewsDelegateAdapter.DefaultNewsViewType -> DefaultNewsDelegateAdapter.DefaultNewsViewType(content)
-                is GalleryNewsDelegateAdapter.GalleryNewsViewType -> GalleryNewsDelegateAdapter.GalleryNewsViewType(content)
-                is LiveBlogNewsDelegateAdapter.LiveBlogNewsViewType -> LiveBlogNewsDelegateAdapter.LiveBlogNewsViewType(content)
-                is VideoNewsDelegateAdapter.VideoNewsViewType -> VideoNewsDelegateAdapter.VideoNewsViewType(content)
+            // unchanged even when its id matches. The exact class is compared because an "is" check
+            // would also accept a subclass and replace it with a row of its parent class.
+            return when (viewType::class) {
+                NewsDelegateAdapter.News::class -> NewsDelegateAdapter.News(content)
+                DefaultNewsDelegateAdapter.DefaultNewsViewType::class -> DefaultNewsDelegateAdapter.DefaultNewsViewType(content)
+                GalleryNewsDelegateAdapter.GalleryNewsViewType::class -> GalleryNewsDelegateAdapter.GalleryNewsViewType(content)
+                LiveBlogNewsDelegateAdapter.LiveBlogNewsViewType::class -> LiveBlogNewsDelegateAdapter.LiveBlogNewsViewType(content)
+                VideoNewsDelegateAdapter.VideoNewsViewType::class -> VideoNewsDelegateAdapter.VideoNewsViewType(content)
                 else -> viewType
             }
         }
